The berserk skill only works as an all-or-nothing boost. If a monster's config sets only a health multiplier or only a damage multiplier, casting the skill fails partway: the entity can end up with a raised maximum health that is never filled, no message is sent, and the error reaches the skill caller. A monster that has max health but no attack damage attribute gets no boost at all. Each multiplier should be applied on its own whenever it is configured and the entity supports it, and players should be told whenever any boost lands.

Today `execution` first checks for nearby players and then looks up both the max health and the attack damage attributes. If either lookup comes back null it returns, so the entity is left untouched. Otherwise it strips any old `MonsterPlus_berserkHealth` and `MonsterPlus_berserkDamage` modifiers and adds two new `MULTIPLY_SCALAR_1` modifiers built from `this.healthPower` and `this.damagePower`. It then sets health to the new maximum, mirrors that through `LegacyUtil.setMaxHealth`, and sends the skill message to every nearby player.

The two multipliers are boxed `Double` fields filled by name from the config map. Nothing forces both keys to be present, but the `AttributeModifier` constructor takes a primitive double, so a missing key unboxes null and throws. The order of the calls makes this worse. Both old modifiers are removed and the health modifier is added before the damage modifier is built. If only `damagePower` is missing, the entity keeps a higher max health but is never healed up to it, nobody gets a message, and the exception goes back to the caller. That caller is the generic dispatch in `Skill`, which just does `SpawnBerserk.getInstance(skillMap).execution(livingEntity)`. If `healthPower` is missing, the throw happens earlier, but the old modifiers have already been stripped.

The attribute check is just as strict. A mob that has max health but no attack damage attribute is a perfectly good target for a health boost, yet today it gets nothing because of the combined `healthAttribute == null || damageAttribute == null` check.

What I want is two independent boosts. Each one applies when its power is configured and the entity has the matching attribute, and is skipped quietly otherwise. The health top-up only makes sense when the health boost actually applied, so it moves under that condition. The message is sent when at least one boost applied. When neither applies, the method returns without touching anything, just as the combined null check does today.

The remove-then-add sequence is already written twice, once per attribute, differing only in the instance, the name and the power. I'll move it into one private static helper that takes the `AttributeInstance`, the modifier name and the `Double` power. It returns false without touching anything when the instance or the power is null. Otherwise it removes same-named modifiers, adds the new one and returns true. The comment about only removing this skill's own names still holds, so I keep it there. The two name strings become private static final constants. Lombok's class-level `@Getter`/`@Setter` ignore static fields, so no new accessors appear, and the names are unchanged, so modifiers left on existing entities by earlier casts are still found and replaced.

I considered two other approaches the code suggests. One is to keep the all-or-nothing behaviour and just reject configs missing a key. That turns a crash into silence and still leaves single-attribute mobs unboosted. The other is to treat a missing power as 0.0. That would still add a zero modifier and pointlessly refill health when only damage was meant to change. Skipping the part entirely is closer to what a config author means by leaving the key out.

Some edge cases. If a power is configured but the attribute is missing, only that part is skipped. If both powers are null, nothing happens and no message is sent, the same outcome today's code gives for an entity missing an attribute. A config that sets both keys on an entity with both attributes goes through the same steps as now: remove old health and damage modifiers, add health, add damage, heal, send messages. The one difference is that the health modifier swap now finishes before the damage swap starts, and that has no visible effect. When health is boosted, `healthAttribute` is known to be non-null, so the `getValue()` calls for the heal are safe. A power of 0 or a negative value is still applied as given, exactly as today. Validating ranges is a separate concern.

Two examples. A zombie with max health 20, `healthPower` 1.0 and no `damagePower`: today max health becomes 40, then building the damage modifier throws. Health stays wherever it was, say 20 of 40, and no message goes out. After the change, max health becomes 40, health is set to 40, attack damage is untouched, and each nearby player gets the message. A mob with max health 20 but no attack damage attribute, with both powers at 0.5: today it returns at the null check and nothing changes. After the change, its max health becomes 30, it is healed to 30, and the message is sent.

The header comment and the `getInstance` javadoc both describe the old contract. One says the map "must carry damagePower and healthPower". The other says both boosts are given and health is always filled. Both need rewording so they say each boost is optional and independent. I'll also note on the two field comments that leaving a power unset means that stat is not boosted.

A test should pin down four things. First, a config with only one key boosts only that attribute, doesn't throw, heals only when health was boosted, and sends the message. Second, an entity missing one attribute still gets the other boost. Third, a config with neither key changes nothing and sends nothing. Fourth, casting twice with the same config leaves exactly one modifier per name instead of stacking.

@@ -1,9 +1,11 @@
 /*
- * When at least one player is nearby, gives the entity a permanent multiplier on max health and
- * attack damage, fills its health to the new maximum and sends the skill message to each of those
- * players. Any modifier left by an earlier run under the same name is removed first, so repeated
- * casts replace the boost instead of stacking it. damagePower and healthPower are filled from the
- * skill's config map by getInstance.
+ * When at least one player is nearby, gives the entity a permanent multiplier on max health and/or
+ * attack damage. Each boost is applied on its own: it is skipped when its power is not configured or
+ * the entity lacks the matching attribute. Health is filled to the new maximum only when the health
+ * boost applies, and the skill message goes to each nearby player whenever at least one boost applies.
+ * Any modifier left by an earlier run under the same name is removed first, so repeated casts replace
+ * the boost instead of stacking it. damagePower and healthPower are filled from the skill's config map
+ * by getInstance.
  */
 package cn.galladex.monster.skill;
 
@@ -31,18 +33,21 @@
 @Setter
 public class SpawnBerserk extends Skill {
 
+    private static final String BERSERK_HEALTH = "MonsterPlus_berserkHealth";
+    private static final String BERSERK_DAMAGE = "MonsterPlus_berserkDamage";
+
     /**
-     * 攻击力倍率
+     * 攻击力倍率，未配置时不增幅攻击力
      */
     private Double damagePower;
     /**
-     * 生命值倍率
+     * 生命值倍率，未配置时不增幅生命值
      */
     private Double healthPower;
 
     /**
-     * Config keys are mapped onto the fields by name, so the map must carry damagePower and
-     * healthPower for execution to work.
+     * Config keys are mapped onto the fields by name. Either damagePower or healthPower may be left
+     * out to boost only the other; with neither set, execution changes nothing.
      */
     public static SpawnBerserk getInstance(Map<String, Object> skillMap) {
         return BeanUtil.mapToBean(SpawnBerserk.class, skillMap);
@@ -56,34 +61,42 @@
         }
         AttributeInstance healthAttribute = livingEntity.getAttribute(AttributeCompatEnum.MAX_HEALTH.resolve());
         AttributeInstance damageAttribute = livingEntity.getAttribute(AttributeCompatEnum.ATTACK_DAMAGE.resolve());
-        // An entity lacking either attribute is left untouched and no message is sent.
-        if (healthAttribute == null || damageAttribute == null) {
+        // Each boost is applied on its own; a part without a configured power or matching attribute is skipped.
+        boolean healthBoosted = applyBerserk(healthAttribute, BERSERK_HEALTH, this.healthPower);
+        boolean damageBoosted = applyBerserk(damageAttribute, BERSERK_DAMAGE, this.damagePower);
+        // Nothing applied: the entity is left untouched and no message is sent.
+        if (!healthBoosted && !damageBoosted) {
             return;
         }
-        // 清除以前标记
-        String berserkHealthStr = "MonsterPlus_berserkHealth";
-        String berserkDamageStr = "MonsterPlus_berserkDamage";
-        // Only modifiers carrying this skill's own names are removed, so boosts from other sources
-        // stay in place.
-        for (AttributeModifier modifier : healthAttribute.getModifiers()) {
-            if (berserkHealthStr.equals(modifier.getName())) {
-                healthAttribute.removeModifier(modifier);
-            }
+        if (healthBoosted) {
+            // 恢复一下生命值
+            livingEntity.setHealth(healthAttribute.getValue());
+            LegacyUtil.setMaxHealth(livingEntity, healthAttribute.getValue());
         }
-        for (AttributeModifier modifier : damageAttribute.getModifiers()) {
-            if (berserkDamageStr.equals(modifier.getName())) {
-                damageAttribute.removeModifier(modifier);
-            }
-        }
-        // 增加狂暴属性
-        healthAttribute.addModifier(new AttributeModifier(berserkHealthStr, this.healthPower, AttributeModifier.Operation.MULTIPLY_SCALAR_1));
-        damageAttribute.addModifier(new AttributeModifier(berserkDamageStr, this.damagePower, AttributeModifier.Operation.MULTIPLY_SCALAR_1));
-        // 恢复一下生命值
-        livingEntity.setHealth(healthAttribute.getValue());
-        LegacyUtil.setMaxHealth(livingEntity, healthAttribute.getValue());
         for (Player player : playerList) {
             super.sendMsg(player, livingEntity.getCustomName());
         }
     }
 
+    /**
+     * Replaces this skill's modifier on the attribute with a fresh multiplier. Returns false and
+     * changes nothing when the attribute is missing or the power is not configured.
+     */
+    private static boolean applyBerserk(AttributeInstance attribute, String modifierName, Double power) {
+        if (attribute == null || power == null) {
+            return false;
+        }
+        // 清除以前标记
+        // Only modifiers carrying this skill's own names are removed, so boosts from other sources
+        // stay in place.
+        for (AttributeModifier modifier : attribute.getModifiers()) {
+            if (modifierName.equals(modifier.getName())) {
+                attribute.removeModifier(modifier);
+            }
+        }
+        // 增加狂暴属性
+        attribute.addModifier(new AttributeModifier(modifierName, power, AttributeModifier.Operation.MULTIPLY_SCALAR_1));
+        return true;
+    }
+
 }
